The gear tests choose gear for a gladiator only once per visit to his details screen. A player often does more: he arms a man, takes the weapon off, arms him again, or hands him a tome while he already holds a weapon. A fault that shows up only on the second choice would go unnoticed today. Please cover these sequences on one open details screen: a main-hand slot that is emptied must be fillable and emptiable again, and reading a tome of traits must leave the weapon in his hand. Existing checks must all stay.

The weapon case opens the main-hand slot, picks the first row, presses "Confirmed", hands the result back and checks the assignment. The tome case does the same through the item slot, then carries on to the trait choice. Each of them comes back from the gear list to the details screen once. Nothing in these two flows asks whether that screen still behaves when the gear list is opened from it a second time.

That matters because the details screen stays alive between choices. It receives a result, probably refreshes its equipment tab, and must then be ready to send the player out again. A stale slot view, or a result credited to the wrong slot, would probably surface only on the second trip. So I want one case that goes round the same slot twice, and one that uses two different slots in a row.

For the first I add a case that fills the main hand and empties it, two rounds in all. Traced by values, `weapon.getAssigned()` should go from null to the gladiator's id, back to null, to the id again and back to null. `getAssignedMainhand` should follow along with the weapon, null, the weapon, null. Every filling and every emptying goes through the gear list, because calling `assign` on the weapon directly would skip the very trips I want to exercise. The messages carry the round number, so a failure in round 2 can be told from one in round 1, which would only mean that the plain flow is broken.

For the second I sharpen the tome case instead of writing another long one beside it. At present it leaves the main hand alone and says nothing about it. I have the gladiator take his weapon first, then give him the tome, pick the trait as before, and finally check that the weapon is still his main hand. If he has n traits at the start, the case still expects n + 1 at the end and the tome gone from the items; the new expectation is that `getAssignedMainhand` returns the weapon. If the tome's result were treated as a main-hand choice, today's two closing checks might not notice, whereas the new one should.

The price is that the tome is now read by an armed man rather than by one whose main hand the case never touched. I accept that, since the armed man is the more demanding situation and the trait and tome checks are kept word for word. The trait he picks is whatever the second option offers. I assume that no trait disarms its owner; that still has to be checked against the trait list, though it would be a surprising effect.

Both additions repeat steps that are spelled out in place now. `chooseMainHand` is tied to `R.id.main_hand`, and the tome case repeats its clicks for `R.id.item` without the check that the equipment fragment is really showing. I let one helper, `chooseSlot`, take the view id and keep `chooseMainHand` as a thin call to it, so its existing use reads as it does now. The tome case gains the fragment check as a side effect. The click still goes to the parent of the view, for either slot.

The other repeated part is tapping `button_select` in the first row, pressing "Confirmed" and returning the result. That becomes `confirmFirstRow`, used by the weapon case, the new case and the tome case. Pressing "Empty" stays outside it, because that path selects no row, and a flag to cover both would make the calls harder to read.

One assumption deserves care: the first row must be the right one each time. On the second round the bought weapon is unassigned again, just as it was on the first, so the list should offer it in the same way. In the tome case the weapon belongs to the main-hand slot, so it should not push the tome down in the item slot's list. If either assumption fails, the checks on the weapon or on the tome should catch it.

@@ -73,11 +73,25 @@
 
     /** Equipment tab → the main-hand slot → the gear list. */
     private static GearSelectionActivity chooseMainHand(GladiatorDetailsActivityRevisited details) {
+        return chooseSlot(details, R.id.main_hand);
+    }
+
+    /** First row of the gear list → confirmed → the result handed back to the details screen. */
+    private static void confirmFirstRow(GearSelectionActivity gear,
+                                        GladiatorDetailsActivityRevisited details) {
+        ListView rows = gear.findViewById(R.id.listview_weapons);
+        LudusSteps.tap(rows.getChildAt(0), R.id.button_select);
+        Screens.press(gear, "Confirmed");
+        Screens.returnResult(gear, details);
+    }
+
+    /** Equipment tab → the slot around the given view → the gear list. */
+    private static GearSelectionActivity chooseSlot(GladiatorDetailsActivityRevisited details, int slotView) {
         Screens.click(details, R.id.equipment_tab);
         Fragment tab = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertEquals(GladiatorEquipmentFragment.class, tab.getClass());
-        // The click is taken by the main_hand view's parent, not by the view itself.
-        View slot = (View) tab.getView().findViewById(R.id.main_hand).getParent();
+        // The click is taken by the view's parent, not by the view itself.
+        View slot = (View) tab.getView().findViewById(slotView).getParent();
         slot.performClick();
         Screens.idle();
         return Screens.follow(details, GearSelectionActivity.class);
@@ -92,12 +106,9 @@
         assertNull(weapon.getAssigned());
 
         GearSelectionActivity gear = chooseMainHand(details);
-        ListView rows = gear.findViewById(R.id.listview_weapons);
         // Selecting the first weapon row and confirming returns a result to the details screen.
         // That assigns the weapon to the gladiator's id and makes it his main hand.
-        LudusSteps.tap(rows.getChildAt(0), R.id.button_select);
-        Screens.press(gear, "Confirmed");
-        Screens.returnResult(gear, details);
+        confirmFirstRow(gear, details);
 
         assertEquals(gladiator.getId(), weapon.getAssigned());
         assertEquals(weapon, player.getAssignedMainhand(gladiator.getId()));
@@ -131,6 +142,27 @@
     }
 
     @Test
+    public void anEmptiedSlotCanBeFilledAgainFromTheSameScreen() {
+        GladiatorDetailsActivityRevisited details = armedDetails("Rearmed");
+        Player player = LudusSteps.app(details).getPlayerState();
+        Gladiator gladiator = player.GetGladiators().get(0);
+        Weapon weapon = player.getWeapons().get(0);
+
+        // The second round starts from a slot that was filled and emptied on this very screen.
+        for (int round = 1; round <= 2; round++) {
+            confirmFirstRow(chooseMainHand(details), details);
+            assertEquals("filled, round " + round, gladiator.getId(), weapon.getAssigned());
+            assertEquals("held, round " + round, weapon, player.getAssignedMainhand(gladiator.getId()));
+
+            GearSelectionActivity gear = chooseMainHand(details);
+            Screens.press(gear, "Empty");
+            Screens.returnResult(gear, details);
+            assertNull("emptied, round " + round, weapon.getAssigned());
+            assertNull("bare hand, round " + round, player.getAssignedMainhand(gladiator.getId()));
+        }
+    }
+
+    @Test
     public void aTomeOfTraitsGivenToAGladiatorIsReadAndHisChosenTraitAdded() {
         GladiatorDetailsActivityRevisited details = armedDetails("Tome");
         Player player = LudusSteps.app(details).getPlayerState();
@@ -141,14 +173,10 @@
         player.AddItem(tome);
         int traits = gladiator.getTraits().size();
 
-        Screens.click(details, R.id.equipment_tab);
-        Fragment tab = details.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((View) tab.getView().findViewById(R.id.item).getParent()).performClick();
-        Screens.idle();
-        GearSelectionActivity gear = Screens.follow(details, GearSelectionActivity.class);
-        LudusSteps.tap(((ListView) gear.findViewById(R.id.listview_weapons)).getChildAt(0), R.id.button_select);
-        Screens.press(gear, "Confirmed");
-        Screens.returnResult(gear, details);
+        // He takes the weapon first, so the tome is the second choice made from this screen.
+        Weapon weapon = player.getWeapons().get(0);
+        confirmFirstRow(chooseMainHand(details), details);
+        confirmFirstRow(chooseSlot(details, R.id.item), details);
 
         // Returning the tome choice opens BonusSelectionActivity. The second option is picked and
         // its result returned, which adds exactly one trait and removes the tome.
@@ -159,5 +187,6 @@
 
         assertEquals(traits + 1, gladiator.getTraits().size());
         assertFalse("the tome is used up", player.getItems().contains(tome));
+        assertEquals("the weapon stays in his hand", weapon, player.getAssignedMainhand(gladiator.getId()));
     }
 }
